Tidy up how the app directories are looked up and created. Every method that returns a directory path spells out its own exists-then-create check, one of them folds that check into a double negation, and the external files method repeats the mounted-storage test that the shared lookup already makes. The rule for preparing a directory should be stated once, the preferred/fallback choice should read plainly, and it should be documented when the lookup yields no directory. Paths, fallbacks and the empty string for missing external storage must stay exactly as they are for callers.

The methods that return a directory path all do the same two things: find a File, then make sure it is there before returning its absolute path. The second step is written out by hand each time. getFilePath for a single kind, getExternalFileDir and getResUpdateFileDir each carry the same three-line block that tests exists() and calls mkdirs(). The method with a preferred and a fallback kind has the same rule in another shape, inside the condition !(dir.exists() || dir.mkdirs()). Nothing misbehaves, but one rule has four spellings, and a reader has to compare them to learn that they agree.

getExternalFileDir has a second repetition. It tests isExternalMounted(), returns an empty string if that fails, then asks the context for getExternalFilesDir(null) and tests the result for null. getDir already does this for SD_FILE: it gives the external files directory when storage is mounted and null otherwise. Both reasons for having no directory therefore arrive as one null, and a single null test can answer with the empty string.

I want one small private helper that answers whether the directory exists or could be created, using the expression dir.exists() || dir.mkdirs(). A boolean result suits both kinds of use. The preferred/fallback method needs the answer, because a failed creation must send it to the fallback. The other three ignore the answer, as they ignore the result of mkdirs() today, and return the path regardless. The helper has to be static, because getResUpdateFileDir is static and NewsDetailActivity calls it through the class name.

The obvious alternative is a helper that creates the directory and returns its path. That would shorten three methods by one more line, but it hides a failed creation, so the preferred/fallback method would still need its own check and the rule would again live in two places. Moving the creation into getDir is no better: the single-kind method replaces a null with a private directory after the lookup, and that replacement needs to be created as well.

With the helper in place the preferred/fallback method can be turned round. At present it asks whether the directory is null or not (existing or creatable), and returns the fallback from inside the branch. Asking whether the directory is non-null and ready, and returning its path there, puts the normal case first and leaves the fallback as the last line. By De Morgan the two conditions are exact opposites, and the null test still comes before anything touches the File.

Take a preferred kind of SD_FILE with storage mounted, where the directory is missing and mkdirs() returns false. Today the inner expression is false, its negation is true, and the method returns getFilePath(fallback). Afterwards the helper returns false, the branch is skipped, and the same call is returned. With storage unmounted, getExternalFileDir returns "" from its first test today; afterwards getDir yields null for SD_FILE and the null test returns "". If storage is mounted and the directory already exists, both forms return its absolute path without calling mkdirs().

Some edges I keep on purpose. The check stays exists() and does not become isDirectory(), since that would change the outcome if a plain file sat at the path. If another thread creates the directory between the two calls, mkdirs() can return false although the directory is there, and the preferred/fallback method then picks the fallback, as it does today. Changing either would be a change of behaviour and belongs elsewhere. Since getDir's null now carries meaning for a third method, I give it a comment saying when null comes back.

Tests should pin the results and not the helper: an empty string from getExternalFileDir when storage is not mounted, the fallback path when the preferred directory is null or cannot be created, the preferred path when it can, and a resource update directory that exists after the call. These hold before and after, so they are probably best written first. They need a faked storage state and context, which probably means a test library that simulates the platform.

@@ -44,9 +44,7 @@
             // 外部存储不可用时使用内部存储
             dir = (type == FilePathType.SD_CACHE) ? context.getCacheDir() : context.getFilesDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -56,12 +54,25 @@
     public String getFilePath(FilePathType preferred, FilePathType fallback) {
         Context context = WzFramworkApplication.getmContext();
         File dir = getDir(context, preferred);
-        if (dir == null || !(dir.exists() || dir.mkdirs())) {
-            return getFilePath(fallback);
+        if (dir != null && ensureDir(dir)) {
+            return dir.getAbsolutePath();
         }
-        return dir.getAbsolutePath();
+        return getFilePath(fallback);
     }
 
+    /**
+     * Creates the directory, with its parents, when it is missing.
+     *
+     * @return whether the directory exists now
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * @return the directory of the given kind, which may not have been created yet, or null
+     * when the kind is external and no external storage is available
+     */
     private File getDir(Context context, FilePathType type) {
         switch (type) {
             case SD_FILE:
@@ -82,16 +93,11 @@
      * @return the app's external files directory, or "" when there is no external storage
      */
     public String getExternalFileDir(Context context) {
-        if (!isExternalMounted()) {
-            return "";
-        }
-        File dir = context.getExternalFilesDir(null);
+        File dir = getDir(context, FilePathType.SD_FILE);
         if (dir == null) {
             return "";
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -100,9 +106,7 @@
      */
     public static String getResUpdateFileDir(Context context) {
         File dir = new File(context.getFilesDir(), RES_UPDATE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
